The list branch of the scroll tracking in ObservableLayout spells out the same row-height estimate twice: once to place the current scroll position and once to size the total scroll range. Each copy reads the visible row's height again and has its own comment on the assumption behind it. If one copy is adjusted and the other is not, the overlay's progress and its total drift apart. The estimate should live in one place, documented once, with both values built from it. Every value reported to the ScrollObservable must stay exactly as it is today.

When the scrolling view is an AbsListView, onScrollChanged cannot read a true scroll offset, so it estimates one. Row 0 counts at firstItemHeight, which is recorded while row 0 is on screen, and every later row counts at the height of the first visible child. That model is written out twice. The else branch computes progress as firstItemHeight + (position - 1) * first.getHeight() - first.getTop(). The total line computes firstItemHeight + (list.getCount() - 1) * first.getHeight() - list.getHeight(). Both are "height of the first n rows" under the same assumption, with n set to the first visible position in one case and to the item count in the other.

The duplication is a problem because the two numbers only make sense together. The observable turns them into a fraction, so progress and total have to come from the same model. Today that holds only because two separately typed expressions happen to agree. The assumption is also explained in two comments that say slightly different things, and first.getHeight() is called three times in the branch even though it is one quantity, the height of the representative row.

I want one private helper that returns the estimated height of rows 0 to count - 1, which is firstItemHeight + (count - 1) * rowHeight. I also want a local rowHeight taken once from the first visible child. Progress past row 0 becomes the helper at the first visible position minus first.getTop(). The total becomes the helper at list.getCount() minus list.getHeight(), still clamped at zero with Math.max. The position == 0 case keeps recording firstItemHeight, now from rowHeight, and keeps computing list.getPaddingTop() - first.getTop().

I considered folding the position == 0 case into the helper too. With firstItemHeight just set to rowHeight, the helper at 0 returns zero, so progress could be one expression. But the row-0 case adds getPaddingTop and the other case does not, so a single expression would need a padding term that applies only at position 0. That would either hide the asymmetry or change the reported value whenever the list has top padding. This is a tidy-up and must not move the overlay, so the first-row case stays as it is. I also rejected splitting the ScrollView and list branches into separate reporting methods. That would move a lot of code around without removing any repeated logic.

Checking the arithmetic against the existing worked examples: row 0 is 200px, other rows are 40px, position 5 is at the top, and its top is -10. The old progress is 200 + 4*40 - (-10) = 370. The helper gives estimatedHeightOfRows(5, 40) = 200 + 160 = 360, and 360 - (-10) = 370. For 50 rows in an 800px list, the old total is 200 + 49*40 - 800 = 1360. The new one is estimatedHeightOfRows(50, 40) - 800 = 2160 - 800 = 1360. Both values match.

Edge cases carry over unchanged because the formula does not change. If the list was first shown already scrolled past row 0, firstItemHeight is still 0 and the helper counts row 0 as zero height, exactly as both inline expressions do now. I note that in the helper's comment instead of changing it. A list with no children still returns early before any of this runs. When getChildAt(0) is non-null, getCount() is probably at least 1. Even if it were 0, the helper produces the same value as the old expression.

The comments need to follow the code. The explanation of the "every later row is the visible row's height" assumption moves onto the helper, next to the formula it describes. The two worked examples stay at the call sites, reworded to say that they use the helper's estimate. The helper is private, and setOverlayView and the listener methods keep their signatures, so the caller that passes its overlay and behaviour through setOverlayView is unaffected.

A test should fix the values this refactor must not change. With a mocked AbsListView at first visible position 5, child top -10, child height 40, firstItemHeight seeded at 200 by an earlier callback at position 0, 50 items and height 800, onScroll should receive 370 and 1360. A position-0 callback with padding should still report getPaddingTop() - getTop(). A small list whose rows do not fill the viewport should still report a total of 0.

@@ -83,22 +83,25 @@
             // A list with no child views yet has no row to measure, so nothing is reported.
             if (first == null)
                 return;
-            // Rows above the first visible one are counted at the height of the visible row.
+            // Rows above the first visible one are counted at the height of the visible row, which
+            // stands in for every row after the first.
             int position = list.getFirstVisiblePosition();
+            int rowHeight = first.getHeight();
             int progress;
             if (position == 0) {
-                firstItemHeight = first.getHeight();
+                firstItemHeight = rowHeight;
                 // first.getTop() goes negative as row 0 leaves. For example, padding 0 and a row
                 // top of -30 give progress 30.
                 progress = list.getPaddingTop() - first.getTop();
             } else {
-                // For example, with row 0 at 200px, other rows at 40px, and position 5 at the top
-                // with top -10: 200 + 4*40 + 10 = 370.
-                progress = firstItemHeight + (position - 1) * first.getHeight() - first.getTop();
+                // The estimated height of the rows above it, less its top. For example, with row 0
+                // at 200px, other rows at 40px, and position 5 at the top with top -10:
+                // 200 + 4*40 + 10 = 370.
+                progress = estimatedHeightOfRows(position, rowHeight) - first.getTop();
             }
-            // Assumes every row after the first has the visible row's height. For example, 50 rows
-            // in an 800px list give 200 + 49*40 - 800 = 1360.
-            int total = Math.max(0, firstItemHeight + (list.getCount() - 1) * first.getHeight() - list.getHeight());
+            // The same estimate over every row, less the viewport. For example, 50 rows in an
+            // 800px list give 200 + 49*40 - 800 = 1360.
+            int total = Math.max(0, estimatedHeightOfRows(list.getCount(), rowHeight) - list.getHeight());
             observable.onScroll(overlayView, progress, total);
         }
     }
@@ -122,4 +125,13 @@
         }
         return null;
     }
+
+    /**
+     * Estimated height of rows 0 to count - 1 of a list: row 0 at its recorded height and every
+     * later row at rowHeight. For example, 5 rows with row 0 at 200px and rowHeight 40 give
+     * 200 + 4*40 = 360. Row 0 counts as 0 until it has been seen.
+     */
+    private int estimatedHeightOfRows(int count, int rowHeight) {
+        return firstItemHeight + (count - 1) * rowHeight;
+    }
 }
